A text label today is only an anchor point: its x and y mark where the baseline starts, and nothing says how far the text reaches. Any code that has to decide whether a tap or an eraser point lands on a label can only measure distance from that corner point. A long label is then hard to hit near its end, and a point just left of it may count as a hit. Text strokes should be able to report an approximate on-canvas extent and answer whether a point falls inside it, with some tolerance.

Right now a TextStroke holds a text, an anchor x and y, a colour, a placement time and a shared font size of 0.04f. The renderers pass x and y straight to drawText, scaled by canvas width and height, and the text size is fontSize times the canvas height. So x is the left edge of the label, y is its baseline, and the label covers a region to the right of and mostly above that point. The class has nothing that describes this region, so the only geometry a caller can use is the anchor. The history code probably decides what is near a point from textStroke.x - x and textStroke.y - y alone. That treats a ten-character label and a one-character label as the same size, which is the gap I want to close.

The estimate belongs in this class because everything it needs is here: the text, the anchor and the font size. I do not want to pull a platform Paint into a plain value class just to measure glyphs. Hit testing needs a generous box, not exact typography, so fixed ratios of the font size are enough. I use a per-glyph advance of 0.6, an ascent of 0.8 and a descent of 0.2, kept as private constants. The comment next to them will say these are rough figures meant to err on the large side.

Units need care. x is a fraction of the canvas width, while fontSize, and so y, scale with the canvas height. A width estimated in font-size units has to be divided by the aspect ratio, width over height, to land in x units. The class cannot know the canvas shape, so the width estimate and the hit test both take the aspect ratio as a parameter. The vertical extent needs no ratio, so top() and bottom() take no parameter: top is y minus fontSize times the ascent factor, bottom is y plus fontSize times the descent factor.

The glyph count uses code points instead of String.length, so an emoji made from a surrogate pair counts as one glyph and not two. It is computed once in the constructor, after the text null check, so the constructor comment about a null text throwing before any field is set stays true. I keep it as a private field. It derives entirely from text, so equals, hashCode and toString have no reason to include it, and the header line about equals comparing seven fields remains correct.

The hit test takes a slop as a tolerance band. I express the slop in y units, a fraction of the canvas height, and convert it to x units with the same aspect ratio. That way the tolerance is the same physical distance on both axes. A point hits when it lies within the box grown by the slop on every side. An empty text has zero width, so it is hit only within the slop band around its anchor column, which seems right for a label with nothing to show.

Bad arguments should fail loudly instead of giving silent misses. An aspect ratio that is zero, negative, NaN or infinite would make the width meaningless, so a small check throws IllegalArgumentException. I write it as !(aspectRatio > 0) so that NaN is caught too. The same pattern, !(slop >= 0), rejects a negative or NaN slop. Existing fields, the constructor signature and the JSON export all stay as they are, so every caller keeps compiling and behaving the same.

Here is an example. Take "Hello" at x = 0.1, y = 0.5 on a 1920 by 1440 canvas, so the aspect ratio is 1.3333. The width is 5 × 0.04 × 0.6 / 1.3333 = 0.09, so the box spans x from 0.1 to 0.19. Vertically it runs from 0.5 − 0.032 = 0.468 to 0.5 + 0.008 = 0.508. In pixels that is 172.8 px of width at a 57.6 px text size, which fits how the thumbnail renderer draws it. The point (0.18, 0.49) with zero slop is now a hit. Under the present lines the only available measure is the offset from the anchor, dx = −0.08 and dy = 0.01, which says nothing about whether the point is on the text. The point (0.05, 0.5) is a miss now, and would need a slop above (0.1 − 0.05) × 1.3333 ≈ 0.0667 to count.

A second example is the single emoji "👍", whose String.length is 2. With the code point count it gets a width of 1 × 0.04 × 0.6 / 1.3333 = 0.018, not the 0.036 that a char count would give.

Tests should pin down several things. They should check the "Hello" box edges above within a float tolerance and confirm hits just inside and misses just outside each edge. They should check that slop widens the horizontal band by slop divided by the aspect ratio. They should confirm that the emoji counts as one glyph and that an empty text produces width 0. Finally, they should assert IllegalArgumentException for an aspect ratio of 0, −1 or NaN and for a slop of −0.01 or NaN.

@@ -2,6 +2,8 @@
  * Holds one placed text label: content, position, colour, placement time and a font size every
  * instance shares. Each instance gets a random UUID id at construction, and equals compares all
  * seven fields including that id, so two strokes built from identical arguments still differ.
+ * It can also estimate the label's extent on the canvas from its length and font size, so a
+ * point can be tested against the whole label rather than against its anchor alone.
  */
 package app.draw;
 
@@ -21,6 +23,15 @@
     public final float y;
     public final long color;
 
+    // Rough glyph metrics as fractions of the font size, used only for hit testing. Real widths
+    // depend on the typeface, so these err on the generous side.
+    private static final float GLYPH_WIDTH_FACTOR = 0.6f;
+    private static final float ASCENT_FACTOR = 0.8f;
+    private static final float DESCENT_FACTOR = 0.2f;
+
+    // Number of code points in text; derived from text, so equals and hashCode ignore it.
+    private final int glyphCount;
+
     public TextStroke(String text, float x, float y, long color, long placedAt) {
 
         String id = UUID.randomUUID().toString();
@@ -31,11 +42,50 @@
 
         this.strokeId = id; // Unique id for this text stroke
         this.text = text;
+        this.glyphCount = text.codePointCount(0, text.length());
         this.x = x;
         this.y = y;
         this.color = color;
         this.fontSize = 0.04f; // Fixed font size
         this.placedAt = placedAt;
+    }
+
+    /**
+     * Estimated width of the label in x units (fractions of the canvas width). The font size is a
+     * fraction of the canvas height, so the canvas aspect ratio (width / height) converts it.
+     */
+    public final float estimatedWidth(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return this.glyphCount * this.fontSize * GLYPH_WIDTH_FACTOR / aspectRatio;
+    }
+
+    /** Top edge of the label in y units; y is the baseline, so most of the glyphs sit above it. */
+    public final float top() {
+        return this.y - this.fontSize * ASCENT_FACTOR;
+    }
+
+    /** Bottom edge of the label in y units, allowing for descenders below the baseline. */
+    public final float bottom() {
+        return this.y + this.fontSize * DESCENT_FACTOR;
+    }
+
+    /**
+     * Whether the point (px, py) lies on the estimated label box grown by slop on every side.
+     * The slop is given in y units and converted to x units with the aspect ratio.
+     */
+    public final boolean hitTest(float px, float py, float aspectRatio, float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        float width = estimatedWidth(aspectRatio);
+        float slopX = slop / aspectRatio;
+        return px >= this.x - slopX && px <= this.x + width + slopX && py >= top() - slop && py <= bottom() + slop;
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
     }
 
     @Override
